The certificate store always validates "as of" whatever date the wrapped certificate service reports. There is no way to build a store that checks a chain at a chosen moment, such as the signing time of an older signature. A caller who needs that has to write a whole new service just to change one answer. I want a store to optionally take a validation date when it is created, whether it is built from a service or from a search engine. That date should then be reported instead of the service's. Stores created as today must behave exactly as before.

Today the store is a pure pass-through. Each query goes straight to the one `CertificateService` fixed in a constructor, and `getValidationDate()` just returns `service.getValidationDate()`. The comment above it says outright that the date is not computed or defaulted here. So the moment a validation is judged against belongs entirely to the service. A caller that wants "was this chain valid on the day it signed" has no handle on the store to express it.

The validation date is the natural thing for a trust store to pin. It is the reference point for judging everything else the store hands out. `getNotBeforeTime` and `getNotAfterTime` give the certificate's window, `getTimeTolerance` gives the slack, and the validator probably compares those against `getValidationDate()`. If the store can answer that one question with a date chosen by its creator, a past-date validation needs no new service implementation. Everything else keeps flowing from the service as it does now.

I considered making the wrapped service itself settable, or asking callers to subclass the store and override the method. Both are worse. Swapping services breaks the promise in the field comment that every query on one store goes to the same service. Subclassing pushes the same boilerplate onto every caller. The cleaner route is a second, optional piece of state fixed at construction, like the service. The store then stays immutable in practice, and the date travels with the store into whatever consumes it.

Construction gets a two-argument form taking the service and a `Date`, plus a matching form taking the search engine and a `Date`. The existing single-argument service constructor becomes a call to the new one with a null date. That keeps its behaviour identical. I leave the existing search-engine constructor's body as it is, still calling `this(searchEngine.getSearchEngine())`. I add the dated engine form beside it, which calls `this(searchEngine.getSearchEngine(), validationDate)`.

I deliberately avoid `this(searchEngine, null)` in the old engine constructor. Overload resolution between the service and engine forms with a bare null is not something I want to depend on. I also do not know for certain how the two interfaces relate. In the service constructor the argument is already typed as `CertificateService`, so passing null as the second argument is unambiguous there. A null engine still fails with NullPointerException on `getSearchEngine()` before any store exists, as documented.

`Date` is mutable, and that is the main edge case. If I stored the caller's instance directly, a later `setTime` on their object would silently move the date of a store that might already be handed to a validator. So the constructor keeps a private copy made with `new Date(validationDate.getTime())`. Every read returns a fresh copy, so nobody downstream can change the pinned value either.

A null date is the "not fixed" marker. With it, `getValidationDate()` falls through to the service exactly as today. I also add a small accessor that returns a copy of the fixed date, or null when there is none. Code such as the adapter or high-level validator that receives a store can then tell whether it is working against a pinned date without comparing against the service.

Take a store built from a service whose `getValidationDate()` returns the current time, say 2024-05-10 12:00. With the present lines and with a store built without a date, `getValidationDate()` returns that same 2024-05-10 value from the service. Now build the store with a date at 2019-03-01 00:00. The new lines return a new `Date` equal to 2019-03-01 00:00 and never call the service for it. If the caller then does `setTime` on their original object to push it to 2030, the store still answers 2019-03-01, and so does the new accessor.

Some comments become false and must be mended. The file header says the wrapped service is the class's only state and that the store behaves exactly like the service. The first is no longer true. The second holds only when no date is fixed, so I rewrite the header to say so. The field comment says a null service makes every delegating method throw NullPointerException. With a fixed date, `getValidationDate()` no longer touches the service, so it returns the date even when the service is null. The comment needs that exception spelled out. The Javadoc on `getValidationDate()` gets the same treatment, and the Spanish class description gains a sentence about the optional date.

One limitation is worth being honest about. Revocation checkers, policy provider and certificate times still come from the service unchanged. If a `RevocationChecker` the service returns consults its own notion of "now", it probably will not see the pinned date. That lies outside this class, and the header should not claim the store fixes it. The contract is narrow: only `getValidationDate()` answers differently.

A test should check that a store built without a date returns the service's date, and that one built with a null date behaves the same. A store built with a date should return an equal but distinct `Date` on each call, and should not change when the original argument is mutated afterwards. The accessor should return null for an undated store and a copy otherwise. A store with a null service and a fixed date should return the date, while its other methods still throw NullPointerException. The engine constructor's existing callers, which pass only the engine, must compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Delegates every CertificateService query to a wrapped service, adding no checks, caching or
- * conversion of its own. The wrapped service is fixed at construction, either given directly or
- * taken from a CertificateSearchEngine, and is the class's only state. Results and exceptions from
- * the service reach the caller unchanged, so the store behaves exactly like the service it wraps.
+ * conversion of its own, with one exception: the validation date may be fixed when the store is
+ * built. The wrapped service and that optional date are set at construction, the service either
+ * given directly or taken from a CertificateSearchEngine, and are the class's only state. Results
+ * and exceptions from the service reach the caller unchanged, so without a fixed date the store
+ * behaves exactly like the service it wraps; with one, only getValidationDate answers differently.
  */
 package com.sydenor.dsp.module.motor.certificates;
 
@@ -17,18 +19,37 @@
 /**
  * Almacén de confianza de una validación: emisores, CAs, fuentes de revocación y políticas, tal
  * como los da el servicio de certificados del buscador con que se crea (por ejemplo el de un
- * ConfigurableCertificateValidator). Todas las consultas se pasan a ese servicio.
+ * ConfigurableCertificateValidator). Todas las consultas se pasan a ese servicio. Si el almacén se
+ * crea con una fecha de validación, esa fecha sustituye a la del servicio, de modo que la validación
+ * se hace en ese instante (por ejemplo, la fecha de una firma antigua).
  */
 public class CertificateStore implements CertificateService {
 
     /**
      * Set only by a constructor and never replaced, so every query on one store goes to the same
-     * service; a null here makes each delegating method throw NullPointerException.
+     * service; a null here makes each delegating method throw NullPointerException, except
+     * getValidationDate when a validation date has been fixed.
      */
     private CertificateService service = null;
 
+    /**
+     * Validation date pinned at construction, kept as a private copy so that later changes to the
+     * caller's Date do not reach the store. Null means the service's own date is used.
+     */
+    private Date validationDate = null;
+
     public CertificateStore(CertificateService service) {
+        this(service, null);
+    }
+
+    /**
+     * Wraps the service but answers getValidationDate with the given date instead of the
+     * service's, so a validation is carried out as of that instant. A null date keeps the
+     * service's own date, exactly as the single-argument constructor does.
+     */
+    public CertificateStore(CertificateService service, Date validationDate) {
         this.service = service;
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
     }
 
     /**
@@ -39,8 +60,24 @@
         this(searchEngine.getSearchEngine());
     }
 
+    /**
+     * Uses the engine's service as the single-argument engine constructor does, with the
+     * validation date fixed as in CertificateStore(CertificateService, Date).
+     */
+    public CertificateStore(CertificateSearchEngine searchEngine, Date validationDate) {
+        this(searchEngine.getSearchEngine(), validationDate);
+    }
+
     public CertificateService getService() {
         return service;
+    }
+
+    /**
+     * Returns a copy of the validation date fixed at construction, or null when the store uses
+     * the service's own date.
+     */
+    public Date getFixedValidationDate() {
+        return validationDate == null ? null : new Date(validationDate.getTime());
     }
 
     public ExtendedCertificate getIssuer(ExtendedCertificate e) throws CertificateException {
@@ -89,9 +126,13 @@
     }
 
     /**
-     * The date is the service's own, so it is not computed or defaulted here.
+     * Returns a copy of the date fixed at construction when there is one; otherwise the date is
+     * the service's own and is passed on without being computed or defaulted here.
      */
     public Date getValidationDate() {
+        if (validationDate != null) {
+            return new Date(validationDate.getTime());
+        }
         return service.getValidationDate();
     }
 
